The start-up tests show that a browser login writes the new access token to auth.json, and that tokens already on disk are sent as a bearer header. Nothing connects the two. No test checks that a token from a login is used for the next chat message, that the refresh token is stored beside it, or that a later start of the mod picks up what the login saved. The chat test also checks the bearer header on the first request only. A regression in any of these would leave users asked to log in again on every launch, and no test would fail.

Today the tests touch authentication from two sides that never meet. `writeTokens` puts T1 and R1 into `.obnerel/auth.json` before the client starts. `chatRoundTrip` then checks that the first chat request begins with `Bearer T1 {`. `loginFromTheChatBarAndTheHudFadeAndHistory` calls the callback with T2 and R2 and checks that auth.json now contains `"access_token":"T2"`. That test runs with no companion on its server port, so no chat request ever leaves after the login. No test restarts a client on the same home directory.

The user path that matters most is therefore uncovered. The user logs in once, chats, quits the game and expects to be logged in on the next start. Several failures would pass every current test. The mod could write the access token but not the refresh token. It could keep sending the old or missing token after a login until restart. It could also write auth.json in a shape its own loader does not read back. The login test would still see T2 in the file, and the chat test would still see a hand-written T1.

A smaller gap sits inside `chatRoundTrip`. The bearer prefix is checked on `requests.get(0)` only. The second request ("again") is never inspected at all. The third is checked only for its message text. A mod that dropped the Authorization header after a 403 trial refusal would pass, because nothing looks at the header of those later requests.

I want one new test that follows the whole path, plus sharper checks in the two existing tests. In the new test a client logs in through the callback with T3 and R3, sends a message and gets a reply. I check that this request carries `Bearer T3` without any restart. I then close the client, check that auth.json holds both T3 and R3, and start a second client on the same `home`. That client joins, sends a message without any login step, and its request must carry `Bearer T3` too.

The second client needs a companion that answers every `/chat` request. The one in `chatRoundTrip` serves three fixed answers and holds the second for two seconds, so I can't reuse it. I add a small private helper that builds an `HttpServer` on a given port. Its handler records requests in the same shape as `chatRoundTrip`: the Authorization header, a space, then the body. It answers every request with 200 and `{"response": "Go north"}`. Keeping the shape means the same `startsWith("Bearer T3 {")` and `contains("\"message\":...")` checks work. I leave `chatRoundTrip` on its own sequenced handler, because folding it into the helper would need the queue and the delay as parameters for one caller.

Ports follow the file's scheme of a distinct 187x block per test after the first, which uses the default bridge port 9876. The new test uses 18752 for the companion, which is also `server_url`, with 18751 and 18753 for the bridge and auth ports. For the second start I pass the same server port but 18754 and 18755. Then the restart does not depend on how fast the first process's listening sockets are released. auth.json is a separate file from config.json, so rewriting the config on the second start cannot touch the stored tokens.

Each client is in its own try-with-resources, so the first is closed before the second starts. Both sit inside an outer try whose finally calls `companion.stop(0)`. That matches the cleanup in `chatRoundTrip`, so a failed assertion still frees port 18752.

The assertions on the restarted client need care. `count` counts output lines that contain a text, as the first test uses it for "Server not configured". The login test shows that a client with no stored tokens shows "Not logged in." once a character joins. So after the second client has joined and received its reply, `count("Not logged in.")` should be 0. To make sure the join has been handled before I count, I first await the chat line `[CHAT] [ObneRel] Character loaded: Mage (Level 7)`, which follows the format in the first test for `join mage 12`. I also check that `requests` has exactly two entries, so the restarted client really sent its message. The login test reads "WebSocket client started." from `client.log()` after a login. A start with stored tokens probably starts that client as well, and checking the second client's log for that line covers the start-up half of "starts logged in". I keep that as one assertion and label it as coming from the stored tokens.

Here is an example. Under the present lines, suppose the mod kept the pre-login missing token in memory after the callback. The first message after login would go out without `Bearer T2`. `loginFromTheChatBarAndTheHudFadeAndHistory` would still pass, since it only reads "Successfully logged in!" and the file. With the new test, `requests.get(0)` would begin with something other than `Bearer T3 {` and the assertion would print it. A second example: the mod writes auth.json as `{"access_token":"T3"}` and drops the refresh token. Today nothing fails. With the sharpened check, the `"refresh_token":"R3"` clause is false and the test fails before the restart.

In the login test I extend the auth.json check instead of replacing it. The existing `contains("\"access_token\":\"T2\"")` pins the compact key-value form the mod writes, which is the same form `writeTokens` uses. Parsing the JSON would loosen that, so I read the file once into a string. I assert that it contains both the T2 access token and the R2 refresh token, and pass the string as the failure message. The new test uses the same style for T3 and R3.

In `chatRoundTrip` I add a check that `requests.get(1)` starts with `Bearer T1 {` and contains `"message":"again"`. I also extend the existing `requests.get(2)` check to require the bearer prefix. Both requests certainly exist when those lines run. Request 1 produced the trial-exhausted refusal the test has just awaited. Request 2 produced the dashboard link awaited just before the existing check. The new assertion goes next to that one, after `awaitFrame("https://dashboard.example/y")`, so the list is already long enough.

One edge case is timing in the first client. The callback returns 200 before the client may have applied the tokens. So I wait for "Successfully logged in!" in the frame before typing, as the login test does, and the request cannot race the token update. Another edge case is the HUD: without the `x-trial-messages-remaining` header the replies show no trial counter. The new test asserts nothing about that, only that "Go north" appears.

The class comment lists the user paths these tests cover. Leaving out a restart test would make it wrong, so I add the tokens that carry chat across a restart to that list and re-wrap the paragraph. `writeTokens` and `config` stay as they are, and no other test's ports, answers or expectations change.

@@ -2,8 +2,9 @@
  * Starts the mod in a separate client process for each test, each with its own temporary home and
  * ports. The tests check whole user paths against servers run inside the test: the first start and
  * the bridge's health page, the Co-Pilot key, chat with its trial and connection errors, the
- * settings screen, browser login with the HUD fade, and a launched server that dies. Commands such
- * as join, key, type, click, wait and screen go through StandInClient. Results are read from chat
+ * settings screen, browser login with the HUD fade, login tokens that carry chat across a restart,
+ * and a launched server that dies. Commands such as join, key, type, click, wait and screen go
+ * through StandInClient. Results are read from chat
  * lines, drawn frames, client.log and files under home/.obnerel.
  */
 package com.obnerel.bridge;
@@ -64,6 +65,24 @@
     private static int get(String url) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    /**
+     * A companion that answers every /chat request with the reply "Go north". Each request is
+     * recorded as its Authorization header, a space, then its body, as in the chat test.
+     */
+    private static HttpServer replyingCompanion(int port, List<String> requests) throws Exception {
+        HttpServer companion = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        companion.createContext("/chat", exchange -> {
+            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"response\": \"Go north\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        companion.start();
+        return companion;
     }
 
     @Test
@@ -143,7 +162,9 @@
             client.send("type once more", "key 257");
             // trial_not_started shows the dashboard link instead of the upgrade link.
             client.awaitFrame("https://dashboard.example/y");
-            assertTrue(requests.get(2).contains("\"message\":\"once more\""), requests.get(2));
+            // The refused requests still carried the stored token.
+            assertTrue(requests.get(1).startsWith("Bearer T1 {") && requests.get(1).contains("\"message\":\"again\""), requests.get(1));
+            assertTrue(requests.get(2).startsWith("Bearer T1 {") && requests.get(2).contains("\"message\":\"once more\""), requests.get(2));
 
             // Stopping the server first makes the fourth message fail at the connection; only
             // three answers are queued.
@@ -237,7 +258,9 @@
             // T2 and R2.
             assertEquals(200, get("http://localhost:18723/callback?access_token=T2&refresh_token=R2"));
             client.awaitFrame("Successfully logged in!");
-            assertTrue(Files.readString(home.resolve(".obnerel/auth.json")).contains("\"access_token\":\"T2\""));
+            // Both tokens are stored, so the next start can use the refresh token as well.
+            String auth = Files.readString(home.resolve(".obnerel/auth.json"));
+            assertTrue(auth.contains("\"access_token\":\"T2\"") && auth.contains("\"refresh_token\":\"R2\""), auth);
 
             // Collapsed, the newest message fades to its floor; expanded, the history shows in full.
             client.send("wait 3.5");
@@ -252,6 +275,44 @@
             assertTrue(history.contains("#FF88CCFF Co-Pilot: §eNot logged in."), history);
             assertTrue(history.contains("§eOpening Discord login...§r Log in"), history);
             assertTrue(history.contains("#FF88CCFF Co-Pilot: §aSuccessfully logged in!"), history);
+        }
+    }
+
+    @Test
+    void loginTokensCarryTheChatAndSurviveARestart() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer companion = replyingCompanion(18752, requests);
+        try {
+            try (StandInClient client = new StandInClient(home, config(18752, 18751, 18753, ""))) {
+                client.send("join mage 7");
+                client.awaitFrame("Not logged in.");
+                // The test acts as the browser's redirect, calling the callback with tokens T3 and R3.
+                assertEquals(200, get("http://localhost:18753/callback?access_token=T3&refresh_token=R3"));
+                client.awaitFrame("Successfully logged in!");
+                client.send("key 96", "type first", "key 257");
+                client.awaitFrame("Go north");
+                // The token from the login goes out at once, without a restart.
+                assertTrue(requests.get(0).startsWith("Bearer T3 {") && requests.get(0).contains("\"message\":\"first\""), requests.get(0));
+            }
+            String auth = Files.readString(home.resolve(".obnerel/auth.json"));
+            assertTrue(auth.contains("\"access_token\":\"T3\"") && auth.contains("\"refresh_token\":\"R3\""), auth);
+
+            // The second start uses other bridge and auth ports, so it does not wait on the first
+            // process's sockets; server_url still points at the same companion.
+            try (StandInClient client = new StandInClient(home, config(18752, 18754, 18755, ""))) {
+                client.send("join mage 7");
+                client.await("[CHAT] [ObneRel] Character loaded: Mage (Level 7)");
+                // The stored tokens start the WebSocket client as a login does.
+                assertTrue(client.log().contains("WebSocket client started."));
+                client.send("key 96", "type second", "key 257");
+                client.awaitFrame("Go north");
+                // No login was asked for, and the message carried the token saved by the first run.
+                assertEquals(0, client.count("Not logged in."));
+                assertEquals(2, requests.size());
+                assertTrue(requests.get(1).startsWith("Bearer T3 {") && requests.get(1).contains("\"message\":\"second\""), requests.get(1));
+            }
+        } finally {
+            companion.stop(0);
         }
     }
 
